Reading from a stream-backed source can leave an empty segment linked in the caller's buffer. Today the segment taken for a read is handed back only when the stream reports its end. If the stream returns zero bytes, for instance because zero were requested, or if it throws, the unused segment stays in the buffer although the buffer's size has not grown. Code that walks the buffer's segments should not have to cope with that. A read that brings in nothing must leave no empty segment behind, whatever the reason, while return values and exceptions stay as they are.

The stream half of read takes a segment with sink.writableSegment(1), computes how much still fits, calls the InputStream, and then looks at the count. Only one outcome considers the segment itself: when the count is -1 and segment2.pos equals segment2.limit, the segment is popped, sink.head is set to what pop returns, and the segment goes to BufferPool.recycle. The comment there says why: the segment stayed empty, so it is unlinked and recycled. The rule I want is already written down, but it is applied to a single way of ending up with nothing.

There are two other ways. The first is a count of zero. That falls into the else branch, where limit grows by 0, size grows by 0 and 0 is returned. If the segment was empty before the call it is still empty afterwards, and nobody gives it back. A byteCount of 0 is the simplest route there, because n is then 0 and an ordinary InputStream answers a zero-length request with 0.

The second is an exception. The stream call sits between taking the segment and the check, so an IOException, an AssertionError or any RuntimeException leaves straight past the cleanup. That matters more in practice, because a stream that fails or times out on its side is an ordinary event, and a caller may well keep using the buffer afterwards for what it already holds. A negative byteCount also ends up here: n becomes negative and the stream normally rejects it with an IndexOutOfBoundsException, again after the segment has been taken.

Take an empty sink and a byteCount of 0. Assuming writableSegment supplies a fresh segment with pos 0 and limit 0, n is the minimum of 0 and 8192, which is 0, and the stream returns 0. Under the present code the method returns 0, sink.size is still 0, and the sink keeps a segment with no bytes in it. With the change the method still returns 0 and size is still 0, but the segment is popped and recycled on the way out, so the sink is as empty as its size claims.

Take next a sink whose last segment is full, with limit 8192, and a byteCount of 1000 on a stream that throws an IOException. A new segment is probably appended, since one writable byte is asked for and the last segment has no room. Today the exception leaves that appended segment at the end of the chain with pos and limit equal. With the change the same IOException reaches the caller, and the chain ends with the full segment again.

What an empty segment does later depends on Buffer2, and that still has to be checked. A following read into the same buffer probably reuses the segment and hides the problem. Code that takes the first byte at the head's pos, or that moves segments from one buffer to another, probably assumes that every linked segment holds something. The existing end-of-stream cleanup suggests exactly that assumption, so I treat the leftover as a defect and not as a harmless slack segment.

I considered returning 0 early when byteCount is 0. It is short, but it covers only one route: a stream that returns 0 for a positive request, or that throws, would still leave the segment behind. It would also stop calling the stream for a zero request, so a closed stream that rejects such a call today would suddenly appear healthy. I would rather fix where the segment is given back and leave what the stream is asked alone.

Another option is to repeat the check in the else branch and in the AssertionError handler. That still misses IOException and RuntimeException, and it spreads one rule over several spots. A finally block says what is meant: the segment is borrowed for one stream call, and when that call is over, however it ends, the segment either holds bytes or goes back.

The segment is taken inside a try that already has its own AssertionError handler, nested in the try that opens read, so a third level there would be hard to follow. I therefore move the taking, filling and giving back into a private method, fillFromStream, and leave read with the timeout check, the call and the error translation. The check for emptiness goes into a small static method, releaseIfEmpty, which keeps the existing condition and the existing order of pop, head assignment and recycle.

The order of effects needs care. throwIfReached still runs before any segment is taken, so a reached deadline touches nothing in the sink. limit and size are raised before the finally block looks at the segment, so a segment that received even one byte has pos below limit and stays. The return value is computed before the release, and the release does not alter it: -1 stays -1, 0 stays 0, and a positive count stays that count.

A partly filled tail must not be lost. With pos 0, limit 8000 and a byteCount of 1000, n is 192. If the stream throws, limit is still 8000, pos and limit differ, and the segment remains with its 8000 bytes. The stream may have written into the array beyond limit before failing, but limit has not moved, so those bytes are not counted. That is also the case today, and I see no reason to alter it.

The AssertionError translation stays around the call. An error raised by the stream first passes through the finally block and then reaches the handler, which still turns the accepted ones into an IOException and rethrows the others. Taking the segment also remains inside that try, so an AssertionError from writableSegment is treated as before.

With kind 0, read delegates to another SourceWrapper, so the cleanup has already happened by the time an exception arrives there, and that branch needs no logic of its own. I extend two comments so the guarantee is not overread. The delegate gives back the segment it leaves empty, and a read that succeeds after the deadline still throws while any bytes it brought in stay in the sink. I do not touch that late success: removing those bytes would throw data away, and they do not sit in an empty segment.

A test should use small InputStream stubs and look at both sink.size and sink.head. For an empty sink it should cover a zero request, a stub that returns 0 for a positive request, a stub that returns -1, and a stub that throws an IOException, and in each case expect size 0, no head segment, and the same result or exception as now. One case should start with a partly filled segment and a throwing stub and expect its bytes to survive, and one should run the throwing stub through a kind 0 wrapper. A normal read of a few bytes should confirm that the filled segment is kept and that size matches the count returned.

@@ -3,7 +3,9 @@
  * reads from an InputStream into the buffer's writable segment after checking a Timeout; with kind
  * 0 it delegates to another SourceWrapper between an AsyncTimeout's enter and exit, turning a
  * reported timeout into timeoutException's result. read, close, timeout and toString all branch on
- * kind, so wrapped and other must hold the matching types or the casts fail.
+ * kind, so wrapped and other must hold the matching types or the casts fail. A stream read that
+ * brings in no bytes, be it at the end of the stream, for a count of 0 or because the stream threw,
+ * leaves no empty segment behind in the buffer.
  */
 package unnamed;
 
@@ -28,28 +30,9 @@
                 long result;
                 try {
                     ((Timeout) this.other).throwIfReached();
-                    Segment2 segment2 = sink.writableSegment(1);
-                    // read no more than still fits into the segment
-                    int n = (int) Math.min(byteCount, (long) (8192 - segment2.limit));
-                    // For example, with limit 8000 and a byteCount of 1000, n is 192, and the
-                    // stream may return fewer bytes than that.
-                    int n2 = ((InputStream) this.wrapped).read(segment2.data, segment2.limit, n);
-                    if (n2 == -1) {
-                        if (segment2.pos == segment2.limit) {
-                            // the segment stayed empty: unlink and recycle it
-                            sink.head = segment2.pop();
-                            BufferPool.recycle(segment2);
-                        }
-                        // End of stream is reported as -1 whether or not an empty segment was
-                        // released.
-                        result = -1L;
-                    } else {
-                        // Both the segment's limit and the buffer's size grow by the count
-                        // actually read, keeping them in step.
-                        segment2.limit += n2;
-                        sink.size += (long) n2;
-                        result = (long) n2;
-                    }
+                    // No segment is taken before the timeout check, so a reached deadline leaves
+                    // sink untouched.
+                    result = this.fillFromStream(sink, byteCount);
                 } catch (AssertionError assertionError) {
                     // Errors that AssertionChecks accepts are passed on as an IOException; others
                     // are rethrown as they are.
@@ -67,7 +50,8 @@
             long l2;
             try {
                 try {
-                    // The delegate is asked for the same byteCount.
+                    // The delegate is asked for the same byteCount. It gives back a segment that it
+                    // leaves empty, also when it throws, so sink needs no cleanup here.
                     l2 = source.read(sink, byteCount);
                 } catch (Exception exception) {
                     if (exception instanceof IOException) {
@@ -84,13 +68,40 @@
                 throw th3;
             }
             // A read that succeeded but finished after the deadline still throws, and its byte
-            // count is discarded.
+            // count is discarded. Any bytes it brought in stay in sink.
             if (asyncTimeout.exit()) {
                 throw asyncTimeout.timeoutException(null);
             }
             return l2;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /*
+     * Reads once from the wrapped stream into the last segment of sink and returns the number of
+     * bytes read, or -1 at the end of the stream. The segment is borrowed for that one read: if it
+     * is still empty afterwards it is given back, whether the stream returned or threw.
+     */
+    private long fillFromStream(Buffer2 sink, long byteCount) throws IOException {
+        Segment2 segment2 = sink.writableSegment(1);
+        try {
+            // read no more than still fits into the segment
+            int n = (int) Math.min(byteCount, (long) (8192 - segment2.limit));
+            // For example, with limit 8000 and a byteCount of 1000, n is 192, and the stream may
+            // return fewer bytes than that.
+            int n2 = ((InputStream) this.wrapped).read(segment2.data, segment2.limit, n);
+            if (n2 == -1) {
+                // End of stream is reported as -1 whether or not an empty segment is released.
+                return -1L;
+            }
+            // Both the segment's limit and the buffer's size grow by the count actually read,
+            // keeping them in step. This has to happen before the check for emptiness below.
+            segment2.limit += n2;
+            sink.size += (long) n2;
+            return (long) n2;
+        } finally {
+            releaseIfEmpty(sink, segment2);
         }
     }
 
@@ -144,6 +155,17 @@
         return "AsyncTimeout.source(" + ((SourceWrapper) this.other) + ")";
     }
 
+    /*
+     * Unlinks and recycles the segment last taken from sink if it holds no bytes. A segment that
+     * already held bytes before the read, or received some from it, stays where it is.
+     */
+    private static void releaseIfEmpty(Buffer2 sink, Segment2 segment2) {
+        if (segment2.pos == segment2.limit) {
+            sink.head = segment2.pop();
+            BufferPool.recycle(segment2);
+        }
+    }
+
     // rethrows checked exceptions that the interface does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
